The transformers that `LogHelper` offers for `Completable` and `Single` streams log every event without a message status, although the single-event log methods accept one. A messaging stream that uses `.compose(...)` therefore produces start, finish, failure and cancel entries that cannot be tied to the message status they concern, unless its author writes the four callbacks by hand.

Let callers optionally give a message status when they create either transformer, through the instance methods or the static forms, and have all four entries carry it. Existing calls that pass only a message must compile and log as they do today.

The gap is in the two transformer factories. `logCompletable` takes only a message, and inside the chain it passes a literal `null` wherever a status belongs: to `LogCompletableStartConsumer`, to `logFinished`, to `LogCompletableErrorConsumer` and to `logCancelled`. `logSingle` has the same shape, except that its three consumers have no status argument at all and only the `logCancelled` call shows the `null`. Nothing a caller does can change that value.

This matters because composing is the convenient route. The sync code already uses the static forms with just a message, which suits contact syncing, where there is no message status to report. A messaging stream is different: an entry without its status is harder to filter and relate to a message. Today the author of such a stream has to give up `.compose(...)` and call the four log methods separately, and that is the repetition these factories exist to remove.

I want one optional parameter, `logContext`, typed `AppFeature.User.Messaging.MessageStatus?` and defaulting to `null`. The name and the type follow the existing log methods, so the same concept does not get a second word. A default of `null` is exactly what the chains pass now, which means a message-only call needs no special branch: the value simply flows to the same places.

Take `logCompletable("sendMessage")` on a stream whose start time is 1000. Under the present lines the completion callback calls `logFinished("sendMessage", 1000, null)`, and under the new lines it makes the same call, because `logContext` is `null`. If a caller holds a status in a variable `status` and writes `logCompletable("sendMessage", status)`, the present signature rejects the second argument at compile time. With the new one, completion calls `logFinished("sendMessage", 1000, status)`, and disposal calls `logCancelled("sendMessage", status)`.

For the `Completable` side, the start and error consumers already have a slot for the status, filled with `null`. `LogCompletableErrorConsumer` hands its status on to `logFailed`, so passing `logContext` there is enough. `LogCompletableStartConsumer` takes its fourth argument in the same manner and probably forwards it to `logStarted`; that should be confirmed when the change is compiled and tested. I see no reason to replace either of them.

The `Single` side needs more. `LogSingleSuccessConsumer` and `LogSingleErrorConsumer` call `logFinished` and `logFailed` with a fixed `null`, and neither they nor `LogSingleStartConsumer` receive a status from this chain. I could widen three constructors in three other files, but each class would then only forward one more value to a method that `LogHelper` already owns. Short lambdas inside `logSingle` do the same work with `message`, `startTime` and `logContext` in scope, and the `doOnDispose` callback next to them is already written that way.

The order and the arguments have to survive that replacement. The subscribe callback stores the result of `logStarted` in `startTime.element`, the success callback reads that element, and the error callback passes on the throwable it receives. For `logSingle("updateContacts")` with a start time of 1000, success leads to `logFinished("updateContacts", 1000, null)` both before and after. The one assumption is that `LogSingleStartConsumer` does nothing beyond logging the start and filling the holder; its arguments suggest this, but its body is worth a check before merging. The three consumer classes can stay where they are, since other code may still use them.

A different design would put the status on the `LogHelper` constructor, so that one helper always logs with one status. I reject it because a helper is typically kept for the lifetime of its owner and serves many operations, while a status belongs to a single operation. It would also raise the question of which value wins when a log method is called with its own status. A parameter on the factory keeps the choice next to the message it describes.

The status is fixed when the transformer is created. If the stream moves a message from one status to another, its finish entry still carries the status given at the start. I think that is right, because the four entries describe one operation and should be found under one status. It also means that every subscription through the same transformer shares the status, just as they already share the start-time holder. I leave the shared holder alone, since it is a separate matter, and I state the fixed status in the documentation so that nobody expects it to follow the message.

Compatibility needs some care on the JVM. A default argument alone is fine for Kotlin sources, but it changes the method's compiled signature, so a Java caller would lose the message-only form. Marking the instance methods and the companion functions with `@JvmOverloads` keeps that shorter form available. The instance form takes a `String` first, and the static form takes a `LogHelper` first, so the generated methods do not clash even though they share a name and the companion ones are also `@JvmStatic`.

The static forms must gain the parameter as well, because they are what the composing code calls; extending only the instance methods would leave the usual entry point unchanged. They stay thin and forward both values. The comment above the companion object describes the static form as helper plus message, so it needs to mention the optional status too, and the class description should say that the transformers accept one.

Tests should use a recording logger and check the feature on each entry. For both stream types I would cover success, error and dispose with a status, expecting it on the start entry as well as on the closing one, and then repeat the run without a status and expect `null` throughout. The error case should also assert that the logged throwable is the same instance the stream emitted. One case through each static form is enough to catch a status that is accepted but not forwarded.

@@ -14,6 +14,10 @@
  *
  * Use these methods to create log entries with specific messages and objects to describe the actions being logged.
  * These log entries can help in debugging, monitoring, and troubleshooting your application.
+ *
+ * An entry can carry a message status, which ties it to the messaging operation it describes.
+ * The transformers returned by [logCompletable] and [logSingle] accept the same optional status
+ * and put it on every entry they log for the stream.
  *
  * @property logger The logger instance which will be used to record log messages.
  */
@@ -33,10 +37,14 @@
      *  - logFinished
      *
      * @param message The message to be logged.
+     * @param logContext The optional message status to be included in all of these log messages.
+     * It is fixed when the transformer is created and does not follow later status changes.
      * @return A transformer that adds logging functionality to a Completable.
      */
+    @JvmOverloads
     fun logCompletable(
-        message: String
+        message: String,
+        logContext: AppFeature.User.Messaging.MessageStatus? = null
     ): CompletableTransformer {
         // The holder belongs to the transformer, so every subscription through it writes the same
         // start time. The latest subscribe sets the value that finish uses.
@@ -44,10 +52,10 @@
         // doOnSubscribe sets the start time before doOnComplete can read it.
         return CompletableTransformer { completable ->
             completable
-                .doOnSubscribe(LogCompletableStartConsumer(message, startTime, this, null))
-                .doOnComplete { logFinished(message, startTime.element, null) }
-                .doOnError(LogCompletableErrorConsumer(this, message, null))
-                .doOnDispose { logCancelled(message, null) }
+                .doOnSubscribe(LogCompletableStartConsumer(message, startTime, this, logContext))
+                .doOnComplete { logFinished(message, startTime.element, logContext) }
+                .doOnError(LogCompletableErrorConsumer(this, message, logContext))
+                .doOnDispose { logCancelled(message, logContext) }
         }
     }
 
@@ -63,19 +71,23 @@
      *  - logFinished
      *
      * @param message  The message to describe the operation being logged.
+     * @param logContext The optional message status to be included in all of these log messages.
+     * It is fixed when the transformer is created and does not follow later status changes.
      * @return A transformer that adds logging functionality to a Single.
      */
+    @JvmOverloads
     fun <T : Any> logSingle(
-        message: String
+        message: String,
+        logContext: AppFeature.User.Messaging.MessageStatus? = null
     ): SingleTransformer<T, T> {
         // Shared by every subscription through this transformer, as in logCompletable.
         val startTime = Ref.LongRef()
         return SingleTransformer<T, T> { single ->
             single
-                .doOnSubscribe(LogSingleStartConsumer(message, startTime, this))
-                .doOnSuccess(LogSingleSuccessConsumer(message, startTime, this))
-                .doOnError(LogSingleErrorConsumer(this, message))
-                .doOnDispose { logCancelled(message, null) }
+                .doOnSubscribe { startTime.element = logStarted(message, logContext) }
+                .doOnSuccess { logFinished(message, startTime.element, logContext) }
+                .doOnError { logFailed(message, it, logContext) }
+                .doOnDispose { logCancelled(message, logContext) }
         }
     }
 
@@ -149,14 +161,41 @@
         logger.logDebug("[Cancelled: $message]", feature = logContext)
     }
 
-    /** The static forms the callers use: LogHelper.logCompletable(helper, message). */
+    /**
+     * The static forms the callers use: LogHelper.logCompletable(helper, message), with the
+     * message status as an optional last argument.
+     */
     companion object {
+        /**
+         * Static form of [LogHelper.logCompletable].
+         *
+         * @param logHelper The helper that logs the events.
+         * @param message The message to be logged.
+         * @param logContext The optional message status to be included in the log messages.
+         */
         @JvmStatic
-        fun logCompletable(logHelper: LogHelper, message: String): CompletableTransformer =
-            logHelper.logCompletable(message)
-
+        @JvmOverloads
+        fun logCompletable(
+            logHelper: LogHelper,
+            message: String,
+            logContext: AppFeature.User.Messaging.MessageStatus? = null
+        ): CompletableTransformer =
+            logHelper.logCompletable(message, logContext)
+
+        /**
+         * Static form of [LogHelper.logSingle].
+         *
+         * @param logHelper The helper that logs the events.
+         * @param message The message to describe the operation being logged.
+         * @param logContext The optional message status to be included in the log messages.
+         */
         @JvmStatic
-        fun <T : Any> logSingle(logHelper: LogHelper, message: String): SingleTransformer<T, T> =
-            logHelper.logSingle(message)
+        @JvmOverloads
+        fun <T : Any> logSingle(
+            logHelper: LogHelper,
+            message: String,
+            logContext: AppFeature.User.Messaging.MessageStatus? = null
+        ): SingleTransformer<T, T> =
+            logHelper.logSingle(message, logContext)
     }
 }
